The comment-and-reply test repeats the same steps at every send: type, click, then wait for the row with that text and look it up again. The post text is copied in three places, and the "no reply block" check is written out twice. The test also keeps the post's comment-count view across several sends, although its own comment warns that list rows should be looked up again rather than kept. Make it read as the story it tells and drop that held view. Every check must stay as strict as it is now, and it is fine to add a check.

The test opens MyDynamic for person 3 and waits until the post row with the text 今天练腿，深蹲五组。 appears. It then looks that row up a second time before clicking pinglun. The comment beside that lookup explains why: the wait only proves the row existed when it last checked. The same pattern comes back for each of the three sends, as setText, click btn_pl, `Screens.waitFor(() -> row(comments, R.id.fcomment, text) != null)`, and then usually a fresh `row(...)` call for the same text. It is written out in full each time. The post text is spelled out literally in three lookups. The assertion that a comment row's huifu view is GONE appears twice with the same shape.

There is one spot where the test breaks its own rule. After the "谢谢鼓励" comment appears, it takes the evaluate TextView from the post's row in the Comment list, stores it in `count`, and reads it again after two sends. The comment there even says "that view is kept and read again after the sends". Every call to `row` runs `populateItems`, which lays the list out again. If the adapter reuses its item views, which is probably how it works, then the held TextView may by then belong to a different item, or be detached from the list. The final count assertion would then read the wrong text. It would not be reading what the post row shows.

I want one helper that does wait-then-lookup, and that helper should carry the existing comment about repeating the lookup. It would be called waitForRow, with the same list, id and text parameters as `row`, and it returns the freshly found row. I make it static and package-private like `row`, because `row` is built to serve more than one list and other tests in the package may want the same pairing. The first step of the test then becomes `waitForRow(list, R.id.content, POST).findViewById(R.id.pinglun).performClick()`. That is the same wait and the same second lookup as before, in one line.

The `send` helper already owns typing and clicking. The natural next step is for it to also wait for the new comment's row and return it, so it takes the comments ListView as an extra argument. `send` is private, so no other file depends on its signature. Its javadoc has to say that it returns the row once it shows up.

For the count I add a small helper that looks up the post's row in the Comment list afresh and returns the evaluate view's text. Before the sends I parse it into `before`. Afterwards I compare `String.valueOf(before + 2)` with a fresh read. I keep the comparison as strings rather than comparing parsed ints, because parsing both sides would accept text such as "07" that the present assertion rejects. That would loosen the check. The comment above the lookup has to change, since the view is no longer kept. The comment about "a count of 5 before must now read 7" stays true. With the evaluate text reading "5" at the start, `before` is 5. After the plain comment and the reply, the fresh lookup should read "7", and `String.valueOf(7)` is "7", so the assertion holds. Today the same numbers apply, but the "7" is read through the TextView captured before the sends. Whether that view still sits in the post's row depends on how the adapter rebinds it.

The post text moves into a constant POST, used by both lists and by the count helper. A single spelling means the MyDynamic row, the Comment header row and the count lookup cannot drift apart if the fixture text ever changes.

The GONE check becomes assertNotReply, taking a row. Since `send` now returns the row of the plain comment it just sent, I can also assert right away that "练得真好" shows no reply block at the moment it arrives. The original checks it only at the end, after the reply. I keep that later check too, through a fresh `row` lookup, because it proves that the reply did not change an earlier comment. The new check is an addition, and nothing is dropped. "明天继续" is checked on the row `send` returns, which is a fresh lookup made right after its wait, the same as the current code does.

Some things I deliberately leave alone. The click on hfclick for "谢谢鼓励" stays a fresh `row(...)` call at the moment of clicking, not a reference kept from the earlier wait. Keeping it would bring back the same held-view problem I am removing from the count. The early wait for "谢谢鼓励" still runs through waitForRow, and its result is discarded. That wait only has to guarantee the list is loaded before the count is read. The reply assertions on huifu, huifuname and fname read from the row that `send` returns for "不客气", which is the row the current code looks up after its wait.

One edge case is that waitForRow can in principle return null if the row disappears between the wait and the second lookup. That is the same window the current code has with its repeated `row` call. A null would surface as a NullPointerException at the next findViewById, just as it does now, so nothing changes there. I also make sure `row` still runs `populateItems` on every call, because the helper relies on it to see rows added after the first layout.

There are other ways to do this. I could have `send` take the expected row text separately from the typed text, but every send here expects exactly the text it types, so that would only add noise. I could also fold the reply-mode tap into `send` with a flag. But the test asserts hf_text visibility between the tap and the send, and a flag would hide that step. Keeping the tap explicit keeps the mode switch visible in the test body.

The class-level description says `row` serves both lists and lays out the children. That is still accurate, so it needs no change. The test still pins down the same things: only the reply row shows the reply block, with 王五 as the replied-to name and 李四 as the replier, the count rises by exactly two, and a plain send after a reply is not a reply. It now also pins down that the first plain comment is not a reply at the moment it appears.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+	/** The text of person 3's post, which names its row in both lists. */
+	private static final String POST = "今天练腿，深蹲五组。";
+
 	@Before
 	public void setUp() {
 		Screens.startBackend();
@@ -40,49 +43,60 @@
 		MyDynamic posts = Robolectric.buildActivity(MyDynamic.class,
 				new Intent().putExtra("PersonId", "3").putExtra("UserName", "王五")).setup().get();
 		ListView list = (ListView) posts.findViewById(R.id.xlv_dynamic_list);
-		Screens.waitFor(() -> row(list, R.id.content, "今天练腿，深蹲五组。") != null);
-		// The lookup is repeated after the wait instead of being kept, because the wait only
-		// proves the row existed when it last checked.
-		row(list, R.id.content, "今天练腿，深蹲五组。").findViewById(R.id.pinglun).performClick();
+		waitForRow(list, R.id.content, POST).findViewById(R.id.pinglun).performClick();
 		Comment comment = Robolectric.buildActivity(Comment.class, shadowOf(posts).getNextStartedActivity()).setup()
 				.get();
 		ListView comments = (ListView) comment.findViewById(R.id.comment_it_list);
-		Screens.waitFor(() -> row(comments, R.id.fcomment, "谢谢鼓励") != null);
+		waitForRow(comments, R.id.fcomment, "谢谢鼓励");
 		// The Comment list includes the post itself, matched by its content, whose evaluate view
-		// holds the comment count; that view is kept and read again after the sends.
-		TextView count = (TextView) row(comments, R.id.content, "今天练腿，深蹲五组。").findViewById(R.id.evaluate);
-		int before = Integer.parseInt(count.getText().toString());
+		// holds the comment count; it is looked up afresh each time it is read.
+		int before = Integer.parseInt(countText(comments));
 
-		send(comment, "练得真好");
-		Screens.waitFor(() -> row(comments, R.id.fcomment, "练得真好") != null);
+		assertNotReply(send(comment, comments, "练得真好"));
 
 		// Tapping hfclick on a comment puts the screen into reply mode, seen as hf_text becoming
 		// visible; the next send then becomes a reply to that comment.
 		row(comments, R.id.fcomment, "谢谢鼓励").findViewById(R.id.hfclick).performClick();
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.hf_text).getVisibility());
-		send(comment, "不客气");
-		Screens.waitFor(() -> row(comments, R.id.fcomment, "不客气") != null);
-
-		View reply = row(comments, R.id.fcomment, "不客气");
+		View reply = send(comment, comments, "不客气");
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.huifu).getVisibility());
 		assertEquals("王五", ((TextView) reply.findViewById(R.id.huifuname)).getText().toString());
 		assertEquals("李四", ((TextView) reply.findViewById(R.id.fname)).getText().toString());
-		assertEquals(View.GONE, row(comments, R.id.fcomment, "练得真好").findViewById(R.id.huifu).getVisibility());
+		assertNotReply(row(comments, R.id.fcomment, "练得真好"));
 		// Two sends so far, one comment and one reply, so a count of 5 before must now read 7.
-		assertEquals(String.valueOf(before + 2), count.getText().toString());
+		assertEquals(String.valueOf(before + 2), countText(comments));
 
-		send(comment, "明天继续"); // a plain comment after the reply is no reply
-		Screens.waitFor(() -> row(comments, R.id.fcomment, "明天继续") != null);
-		assertEquals(View.GONE, row(comments, R.id.fcomment, "明天继续").findViewById(R.id.huifu).getVisibility());
+		// a plain comment after the reply is no reply
+		assertNotReply(send(comment, comments, "明天继续"));
 	}
 
 	/**
 	 * Typing into comment_it_edit and clicking btn_pl is the whole send; it becomes a reply or not
-	 * depending on the mode the screen is in at that moment.
+	 * depending on the mode the screen is in at that moment. Returns the new comment's row once it
+	 * shows up in `comments`.
 	 */
-	private static void send(Comment comment, String text) {
+	private static View send(Comment comment, ListView comments, String text) {
 		((EditText) comment.findViewById(R.id.comment_it_edit)).setText(text);
 		comment.findViewById(R.id.btn_pl).performClick();
+		return waitForRow(comments, R.id.fcomment, text);
+	}
+
+	/** The comment count shown in the post's own row of the Comment list, looked up afresh. */
+	private static String countText(ListView comments) {
+		return ((TextView) row(comments, R.id.content, POST).findViewById(R.id.evaluate)).getText().toString();
+	}
+
+	/** Fails unless the comment row shows no reply block. */
+	private static void assertNotReply(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.huifu).getVisibility());
+	}
+
+	/** Waits until the list has a row whose view `id` shows the text, then returns that row. */
+	static View waitForRow(ListView list, int id, String text) {
+		Screens.waitFor(() -> row(list, id, text) != null);
+		// The lookup is repeated after the wait instead of being kept, because the wait only
+		// proves the row existed when it last checked.
+		return row(list, id, text);
 	}
 
 	/** The row of the list whose view `id` shows the text, or null. */
